When a step of the preset popup test goes wrong, the failure says little about why. If the list has not built a row for a position, the helper that taps a preset image dies with a bare NullPointerException. The same happens when no result callback was handed over or no toast was shown. Failed equality checks carry no message, and the first test only compares the calls once at the very end. The test should name the step that failed and report what the popup held at that moment. A broken layout, listener or toast can then be told apart straight from the test report.

The test drives the preset popup in two scenarios and checks the outcome mostly with bare assertions. In the first test, the list of listener calls is compared once, at the end, against "see Gate" followed by "delete Yard of 1". If the list ends up different, the message shows the two lists, but it does not show which tap or click went wrong. A missing "see Gate" and an unexpected call during the edit-mode tap look alike until someone reruns the test by hand.

tapImage is the weakest spot. It measures the content at 720 by up to 1280 and lays it out. Then it chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick() in one expression. Its own javadoc says that without layout the holder would be null. But if the holder is still null after layout, the test only reports a NullPointerException on that line. That can happen because the adapter got no items, the list measured to zero height, or the position lies past what was laid out. The same is true if the row layout lacks iv_img. I want the helper to check the holder and the image separately. Each failure message should describe the list as it stands: the measured content size, the list's own width and height, the adapter's item count (or that there is no adapter), the number of laid-out children and whether the popup is in edit mode. With those numbers, an empty adapter, a collapsed layout and a layout that fits only some rows each look different. I put that description into a small static helper, because the edit-mode assertion can use it too.

The description needs a named RecyclerView.ViewHolder and a RecyclerView.Adapter, so I import androidx.recyclerview.widget.RecyclerView. The test already calls RecyclerView methods through pop.recyclerView, so the library is on the test classpath. I also use assertNotNull for the checks. An explicit if and fail would say the same thing at greater length.

In the first test I add a message to the tx_edit visibility check and to the isEdit check. I also check the call list at two points in between. After the normal tap on Gate it must be exactly "see Gate". After the edit-mode tap on Yard it must still be exactly "see Gate". Both follow from the final expectation. The last list holds "see Gate" and then "delete Yard of 1" and nothing else, so nothing was recorded between them. The new checks therefore loosen nothing and only move the failure to the step that caused it. The final assertion stays as it is, with a message added. For example, suppose a tap in edit mode still asked for a turn. Today's run ends with a mismatch between ["see Gate", "delete Yard of 1"] and ["see Gate", "see Yard", "delete Yard of 1"]. With the new lines the run stops with "calls after an edit-mode tap on Yard", expected ["see Gate"] but got ["see Gate", "see Yard"]. That message names the step directly.

The recorder itself can also hide the real failure. deletPresetPosition reads list.get(0) unconditionally. If the delete button ever handed over an empty list, the recorder would throw IndexOutOfBoundsException from inside the popup's click handler. The test would then report the recorder as the culprit. I want that case recorded as "delete none", so that the final comparison shows what was handed over. For a non-empty list the text stays "delete " plus the first name plus " of " plus the size, so the expected "delete Yard of 1" is unchanged. An empty list fails the final equality with a readable entry instead of an exception.

The second test has four hidden null dereferences. moved is only set when seePresetPosition runs. If the tap did not reach it, moved.onResultCallback throws a NullPointerException that says nothing about the tap. I assert that moved is not null right after the tap, and the message includes the calls recorded so far. That list shows whether a different listener method ran instead or nothing ran at all.

After the one-second idle, ShadowToast.getLatestToast() may return null if the popup showed no toast. getView() may return null if the toast was a plain text toast without the custom layout. findViewById(R.id.toast_message) may return null if the custom layout has no such view. Today each of these is a NullPointerException on one long line. I split the chain and give each step its own assertNotNull. The missing-view message includes ShadowToast.shownToastCount(), which tells how many toasts were shown; "no toast at all" is already told apart by the check before it. I keep the one-second idle, the set_fail comparison and the refused.status = 1 answer as they are. The final text comparison gets a message that names the status being answered, here "toast text after status 1".

Holding the toast in a local needs android.widget.Toast, so that import is added next to TextView. Toast.getView is deprecated on newer platform levels, but the test already relies on it, and under Robolectric it still returns the view that was set. I mend the comment above the toast read so that it describes the stepwise checks. I also extend tapImage's javadoc, because it now says more than that the holder would be null without layout.

I considered a test rule or a custom failure handler that dumps the popup on any failure. That would fit many test classes alike and would report less precisely than a message written for each step. The helper that describes the list belongs to this popup: it reads its recyclerView and isEdit fields, which the test already accesses directly.

Nothing in the expected behaviour changes. Both tests pass and fail under the same conditions as before, except that failures now stop earlier and say what was wrong. The one exception is the empty delete list: today it ends in an IndexOutOfBoundsException from the recorder, and with the new lines it ends in a failed equality naming "delete none". What a future test should keep pinning down is the sequence itself. A normal tap yields exactly one seePresetPosition call, edit-mode taps yield none, and delete hands over exactly the selected presets.

@@ -7,13 +7,16 @@
 package com.belvirex.lib_common_ui.view.new_preaet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirex.androidmysdk.setting.bean.preset.move.MovePresetResp;
 import com.belvirex.lib_common_ui.R;
@@ -45,20 +48,39 @@
         @Override public void seePresetPosition(PresetPositionBean p, PresetPositionViewPop.OnPresetPositionResultCallback c) { seen.add("see " + p.getName()); moved = c; }
         @Override public void addPresetPosition(List<PresetPositionBean> list) { seen.add("add"); }
         @Override public void modifyPresetPositionName(PresetPositionBean p) { seen.add("rename " + p.getName()); }
-        @Override public void deletPresetPosition(List<PresetPositionBean> list) { seen.add("delete " + list.get(0).getName() + " of " + list.size()); }
+        @Override public void deletPresetPosition(List<PresetPositionBean> list) {
+            // An empty hand-over is recorded rather than thrown from inside the popup's click handler.
+            seen.add(list.isEmpty() ? "delete none" : "delete " + list.get(0).getName() + " of " + list.size());
+        }
     };
 
     /**
      * The popup's content is measured at 720 pixels wide and up to 1280 high and then laid out,
      * because a RecyclerView creates its view holders only during layout. Without that step the
-     * holder for the position would be null.
+     * holder for the position would be null. A holder or image still missing after layout fails
+     * with the sizes and counts of the list instead of a bare NullPointerException.
      */
     private static void tapImage(PresetPositionViewPop pop, int position) {
         View root = pop.getContentView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        pop.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
+        RecyclerView.ViewHolder holder = pop.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout; " + describe(pop), holder);
+        View image = holder.itemView.findViewById(R.id.iv_img);
+        assertNotNull("view holder at position " + position + " has no iv_img; " + describe(pop), image);
+        image.performClick();
+    }
+
+    /** The popup's content and list sizes, adapter item count and edit state, for failure messages. */
+    private static String describe(PresetPositionViewPop pop) {
+        View root = pop.getContentView();
+        RecyclerView.Adapter<?> adapter = pop.recyclerView.getAdapter();
+        return "content " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight()
+                + ", list " + pop.recyclerView.getWidth() + "x" + pop.recyclerView.getHeight()
+                + ", adapter items " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid out children " + pop.recyclerView.getChildCount()
+                + ", edit " + pop.isEdit;
     }
 
     @Test
@@ -70,18 +92,20 @@
         pop.showAtLocation(player.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         pop.setListener(recorder);
         pop.notifyDataSetChanged(presets);
-        assertEquals(View.VISIBLE, pop.tx_edit.getVisibility());
+        assertEquals("tx_edit visibility with " + presets.size() + " presets", View.VISIBLE, pop.tx_edit.getVisibility());
 
         tapImage(pop, 0);
+        assertEquals("calls after a normal tap on Gate", List.of("see Gate"), seen);
         pop.tx_edit.performClick();
-        assertTrue(pop.isEdit);
+        assertTrue("tx_edit click did not enter edit mode; " + describe(pop), pop.isEdit);
         // In edit mode the tap on Yard selects it without a turn request, so only Gate's tap shows
         // up as see.
         tapImage(pop, 1);
+        assertEquals("calls after an edit-mode tap on Yard", List.of("see Gate"), seen);
         pop.tx_delete.performClick();
         // Delete hands over a list of one, the selected Yard, and no close, add or rename call
         // happens.
-        assertEquals(List.of("see Gate", "delete Yard of 1"), seen);
+        assertEquals("calls after delete", List.of("see Gate", "delete Yard of 1"), seen);
     }
 
     @Test
@@ -93,15 +117,22 @@
         pop.setListener(recorder);
         pop.notifyDataSetChanged(presets);
         tapImage(pop, 0);
+        assertNotNull("tap on Gate handed over no result callback; calls " + seen, moved);
 
         MovePresetResp refused = new MovePresetResp();
         // Status 1 is an answer that the popup shows as a failure.
         refused.status = 1;
         moved.onResultCallback(refused);
-        // The main looper runs for one second before the latest toast is read; the toast's custom
-        // view carries the set_fail text.
+        // The main looper runs for one second before the latest toast is read; the toast, its custom
+        // view and that view's message are each checked, and the message carries the set_fail text.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals(player.getString(R.string.set_fail), toast.getText().toString());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast after a refused turn; calls " + seen, latest);
+        View toastView = latest.getView();
+        assertNotNull("latest toast has no custom view; shown toasts " + ShadowToast.shownToastCount(), toastView);
+        TextView toast = toastView.findViewById(R.id.toast_message);
+        assertNotNull("toast view has no toast_message", toast);
+        assertEquals("toast text after status " + refused.status,
+                player.getString(R.string.set_fail), toast.getText().toString());
     }
 }
